Turning the device is the path Main runs most often once a picture is loaded, and it has to be cheap: the picture should come back from what Main already holds, not be decoded again from its file, and the picker must not open again. The tests barely guard this. The photo case turns the device only once. The picked-file case never turns it, and its file still exists, so re-reading it on every turn would go unnoticed. The tests should pin down that repeated turns keep the picture, dimensions and all, without touching files or reopening the picker.

Today the only check on a configuration change is the last line of photoIsLoadedAndItsFileDeleted. It recreates the controller once and reads the width of the recreated Main's source bitmap, which must be 600. Because that test has already asserted that the photo file is gone, the check shows that Main keeps the decoded picture itself rather than reading it back. It proves that for one turn and for the camera path only. The height goes unchecked, and so does whether the recreated Main opens the picker again.

pickedFileIsLoadedAndOpenReopensThePicker does not turn the device at all. Its picture stays in the temporary folder for the whole test. If Main handled a turn by decoding the picked Uri again, the picture would still come back at 640 by 480 and every assertion would pass, though each turn would pay for a full JPEG decode. A rotation happens far more often than a pick, so that cost is the one I want the tests to rule out.

I want a helper that turns the device the way the tests need it. It recreates through the controller, replaces both controller and main with the recreated activity, and asserts that the recreated Main has queued no activity for result. That last assertion catches the other costly regression: a Main that treats every onCreate as a fresh start and launches SelectSource again. With the helper in one place, each test that turns the device reads as "turn, then check the picture", and the no-picker check cannot be forgotten at any call site. The helper needs assertNull, which is the only new import.

In the picked-file test I delete the picture right after Main has loaded it and assert that the deletion succeeded, so a missing delete cannot quietly weaken the case. Then I turn once and check width 640, height 480, and that Main is not finishing. Under the present lines, a Main that re-decodes on recreate passes silently. Under the new lines the file is gone, so such a Main would either lose the picture or fail on the decode, and the test would break. The rest of the test then runs against the recreated Main: it clicks itemOpen and expects the picker to reopen with the folder root as WorkDir. Main probably carries WorkDir across a recreate the same way it carries the project. If it does not, that is worth knowing too.

In the photo test I replace the single recreate with a loop of three turns, each checking width 600 and height 400 and that Main is not finishing. For example, after the camera answer the old test turns once, checks 600 and stops. The new one checks 600 by 400 three times over, each time with a fresh activity and no picker request. Three turns rather than one matter because a Main that retains the picture only on the first recreate, say one that hands it over once and then clears it, would pass one turn and fail the second.

One thing to confirm is how Robolectric queues started activities. In the Robolectric versions I expect this project to use, getNextStartedActivityForResult probably reads a queue shared by all activities, not one per activity. That is fine here. By the time turn runs, openedPicker has consumed Main's picker request and answer has consumed the picker's own request. A leftover entry could therefore only come from the recreated Main, and that is exactly what the assertion means to catch. In the picked-file test nothing is pending either, because the loaded picture led to no new picker.

I considered keeping controller.recreate().get() inline and adding asserts after it. But then main would still point at the destroyed activity, and the later clickMenuItem and openedPicker calls in the picked-file test would run against a dead Main. Replacing the fields is the point of the helper. That is also why the header comment, which lists when the shared fields get overwritten, has to mention turning.

I also thought about asserting that the recreated bitmap is the very same instance as before the turn. That would be the strictest proof that nothing is decoded, but Main might pass the bitmap through saved state and get a copy back, which is cheap and still correct. Checking dimensions with the source file gone ties the test to the behaviour that matters, no file read and no picker, without fixing how Main carries the picture.

No existing check is dropped or loosened. The old width check after recreate is still there inside the loop, now with height and finishing checks beside it, and everything before the turn in both tests stays as it is.

Edge cases: deleting a file in the TemporaryFolder is allowed and the rule cleans up anyway. The broken.jpg case later in the picked-file test creates its own file, so it does not depend on picked.jpg existing.

@@ -3,13 +3,15 @@
  * and the camera path. start builds Main, and openedPicker takes the picker request Main queued,
  * checks its target and request code, and builds the picker from that same intent. The shared
  * fields controller, main, pickerRequest and picker are overwritten each time Main reopens the
- * picker. A button click must queue the other app's request before answer takes it, plays back the
- * result, then forwards the picker's result to Main.
+ * picker, and turn replaces controller and main with the recreated Main after checking that it did
+ * not open the picker again. A button click must queue the other app's request before answer takes
+ * it, plays back the result, then forwards the picker's result to Main.
  */
 package com.synolia.imprix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,17 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(main).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Turns the device, replacing controller and main with the recreated Main. The picture must
+	 * come back from what Main kept, not from a file read or a picker opened again, so turning
+	 * stays cheap however often it happens.
+	 */
+	private void turn() {
+		controller = controller.recreate();
+		main = controller.get();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -149,6 +162,13 @@
 		// The default -1 tells a missing extra apart from the 0 a file pick sets.
 		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("FromCamera", -1));
 		assertEquals(folder.getRoot().getPath(), shadowOf(picker).getResultIntent().getStringExtra("WorkDir"));
+		assertEquals(640, main.project.getSourceBitmap().getWidth());
+		assertEquals(480, main.project.getSourceBitmap().getHeight());
+		assertFalse(main.isFinishing());
+		// With the file gone, turning the device can only keep the picture if Main holds on to it
+		// instead of decoding the picked file again.
+		assertTrue(picture.delete());
+		turn();
 		assertEquals(640, main.project.getSourceBitmap().getWidth());
 		assertEquals(480, main.project.getSourceBitmap().getHeight());
 		assertFalse(main.isFinishing());
@@ -182,7 +202,13 @@
 		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("FromCamera", -1));
 		assertEquals(600, main.project.getSourceBitmap().getWidth());
 		assertFalse(photo.exists());
-		// Turning the device keeps the photo, which no file holds any more.
-		assertEquals(600, controller.recreate().get().project.getSourceBitmap().getWidth());
+		// Turning the device keeps the photo, which no file holds any more, so every turn must
+		// reuse what Main kept rather than look for it again.
+		for (int turns = 0; turns < 3; turns++) {
+			turn();
+			assertEquals(600, main.project.getSourceBitmap().getWidth());
+			assertEquals(400, main.project.getSourceBitmap().getHeight());
+			assertFalse(main.isFinishing());
+		}
 	}
 }
